The pool defines priority levels (NORMAL, NET, IMMEDIATELY), but there is no way to use them. Every task runs at Android's default thread priority, because the pooled thread resets its priority to 0 before each task. Callers that want network work to yield to other work, or urgent work to run ahead of it, have nothing to pass the level to. At least one caller already picks NET and then has to drop it. Submitting a task together with one of these levels should run it at a matching Android thread priority. Existing one-argument submissions must behave exactly as today, and an unknown level should be rejected.

Today `execute(Runnable)` takes a parked `PoolThread` or creates a new one, then calls `dispatch(task)`. `dispatch` stores the task and sets the volatile `priority` field to 0. It then either starts the thread or wakes it with `notify()`. At the top of each loop pass, `run()` calls `Process.setThreadPriority(priority)` and then runs the task. So every task, on a fresh or a reused thread, runs at 0, the Android default that the field comment names.

Meanwhile the file ships a `ThreadPriority` holder with three int levels: NORMAL = 1, NET = 2, IMMEDIATELY = 3. Nothing in the pool reads them. I know of a search path elsewhere in the program that sets a local to `ThreadPool.ThreadPriority.NET` and then calls the one-argument `execute`, so the value it chose has no effect. The levels exist and a caller tries to use them; the missing piece is a way to submit a task with a level.

The most direct shape is a second public entry point, `execute(Runnable task, int priority)`, that takes one of the `ThreadPriority` levels. The one-argument `execute` becomes a call to it with `ThreadPriority.NORMAL`. The int parameter matches how the levels are declared and how the caller already holds the value in an `int`. Switching to an enum would break that caller's `int priority = ...` line, so I keep the levels as they are.

The levels are not Android priorities; 1, 2 and 3 are just labels. Passing them straight to `Process.setThreadPriority` would be wrong. The priority scale runs the other way, with lower numbers more favourable, and 1 to 3 would all land close to the default. So I add a private mapping, `toProcessPriority`, using the platform constants on `Process`, which the file already imports. NORMAL maps to `Process.THREAD_PRIORITY_DEFAULT`, which is the 0 the pool uses today. NET maps to `Process.THREAD_PRIORITY_BACKGROUND`, so work mostly spent waiting on the network does not compete with interactive threads. IMMEDIATELY maps to `Process.THREAD_PRIORITY_FOREGROUND`, which ordinary app threads may raise themselves to. I avoid the display or audio levels, which are meant for other kinds of threads.

NORMAL must map to exactly the value used today. That is what keeps every existing `ThreadPool.execute(task)` call unchanged. Take such a call from a loader: today `dispatch` sets `priority` to 0 and `run()` applies 0. After the change, the one-argument `execute` passes NORMAL, the mapping returns `THREAD_PRIORITY_DEFAULT`, and `run()` applies that same default. With the new overload, `execute(task, ThreadPriority.NET)` applies `THREAD_PRIORITY_BACKGROUND` before the task runs, where today no such call exists and the task would have run at the default.

An unknown level, say 7, should fail loudly. Silently running it at the default would hide a caller bug. The order of work matters here. If the mapping ran inside `dispatch`, after `obtainThread()` had already popped a parked thread, the exception would leave that thread off the stack and blocked in `wait()` forever. It would be stranded, and the pool would lose a slot. So the new `execute` converts the level first and only then calls `obtainThread()`. An `IllegalArgumentException` from `toProcessPriority` then leaves the stack exactly as it was. I note this in the method's comment so nobody later moves the conversion back into `dispatch`.

`dispatch` now takes the already converted value, `dispatch(Runnable task, int priority)`, and stores it instead of the constant 0. It is a method of a private nested class, so no outside code depends on its signature. Both fields are still written before `start()` or `notify()`. For a fresh thread, `start()` gives the needed ordering. For a reused thread, the `synchronized (this)` block around `notify()` orders the writes before the woken thread reads them. So `run()` still sees the task and priority that belong together.

The old reset-to-0 behaviour had a purpose: a task that lowered or raised its own thread's priority could not affect the next task on that thread. That guarantee remains, because `dispatch` still overwrites the field every time and `run()` applies it on every pass. The value is now the one submitted with the new task rather than a constant. I rewrite the `priority` field comment to say this. The old wording, "dispatch always resets this to 0", would become false. I also put a short comment at the `setThreadPriority` call in `run()`.

The file header describes what `execute` and `dispatch` do, so it gains a sentence about priorities and the one-argument default. The `ThreadPriority` holder gets a brief comment on each level saying which Android priority it maps to. Someone choosing a level can then see the effect without reading the switch. The constants keep their names and values, and the protected constructor stays, so nothing that refers to them changes.

One edge: `Process.setThreadPriority` can throw `SecurityException` if a thread asks for more than it is allowed. FOREGROUND is within what an application thread may set, and BACKGROUND and DEFAULT are never refused. So I leave `run()` without new error handling, matching how it calls the method today.

The switch uses `ThreadPriority.NORMAL` and the other levels as case labels. That is legal because they are `static final int` fields with constant initialisers, even though the nested class is declared further down the file.

A test should pin down several things. The one-argument `execute` runs the task with the thread's priority equal to `THREAD_PRIORITY_DEFAULT`. NET and IMMEDIATELY produce `THREAD_PRIORITY_BACKGROUND` and `THREAD_PRIORITY_FOREGROUND` when read via `Process.getThreadPriority(Process.myTid())` inside the task. A reused thread that ran a NET task and then receives a NORMAL task goes back to the default. An unknown level such as 0 or 4 throws `IllegalArgumentException` without removing a thread from the stack, so a later `execute` still reuses the same parked thread.

@@ -1,7 +1,9 @@
 /*
  * Runs each submitted Runnable on its own thread, keeping up to POOL_CAPACITY finished threads
  * parked in a stack so later tasks reuse them instead of creating new ones. execute takes a parked
- * thread or a new one, and dispatch either starts it or wakes it. After the task, run() pushes the
+ * thread or a new one, and dispatch either starts it or wakes it. Each task runs at the Android
+ * thread priority matching the ThreadPriority level it was submitted with; execute(Runnable) uses
+ * ThreadPriority.NORMAL, the Android default. After the task, run() pushes the
  * thread back onto the stack and waits, or lets it end when the stack is full. The stack array and
  * poolSize are shared across threads and are changed only while holding the pool lock.
  */
@@ -19,7 +21,31 @@
     private static PoolThread[] pool = new PoolThread[POOL_CAPACITY];
 
     public static void execute(Runnable task) {
-        obtainThread().dispatch(task);
+        execute(task, ThreadPriority.NORMAL);
+    }
+
+    /**
+     * Runs the task at the Android thread priority matching the given ThreadPriority level. The
+     * level is converted before a thread is taken, so an unknown level throws without stranding a
+     * pooled thread outside the stack.
+     */
+    public static void execute(Runnable task, int priority) {
+        int processPriority = toProcessPriority(priority);
+        obtainThread().dispatch(task, processPriority);
+    }
+
+    // Maps a ThreadPriority level to the value passed to Process.setThreadPriority
+    private static int toProcessPriority(int priority) {
+        switch (priority) {
+            case ThreadPriority.NORMAL:
+                return Process.THREAD_PRIORITY_DEFAULT;
+            case ThreadPriority.NET:
+                return Process.THREAD_PRIORITY_BACKGROUND;
+            case ThreadPriority.IMMEDIATELY:
+                return Process.THREAD_PRIORITY_FOREGROUND;
+            default:
+                throw new IllegalArgumentException("Unknown thread priority: " + priority);
+        }
     }
 
     // Reuses an idle pooled thread when one is available, otherwise creates a new one
@@ -42,15 +68,15 @@
     private static final class PoolThread extends Thread {
         private volatile Runnable task;
         /**
-         * dispatch always resets this to 0, the Android default priority, so each task starts at
-         * default priority even if an earlier task changed it.
+         * dispatch always overwrites this with the Android priority of the new task, so each task
+         * starts at its own priority even if an earlier task changed the thread's priority.
          */
         private volatile int priority;
         private volatile boolean running = false;
 
-        public final void dispatch(Runnable task) {
+        public final void dispatch(Runnable task, int priority) {
             this.task = task;
-            priority = 0;
+            this.priority = priority;
             // Set first: the new thread may park and be handed out again before start() returns.
             if (!running) {
                 running = true;
@@ -68,6 +94,7 @@
         @Override
         public final void run() {
             while (true) {
+                // Apply the priority submitted with this task, undoing any change a previous task made
                 Process.setThreadPriority(priority);
                 task.run();
                 // Unlocked early exit when the pool is full; the same check is repeated under the
@@ -98,8 +125,11 @@
     }
 
     public static final class ThreadPriority {
+        // Runs at Process.THREAD_PRIORITY_DEFAULT; used by execute(Runnable)
         public static final int NORMAL = 1;
+        // Runs at Process.THREAD_PRIORITY_BACKGROUND so network work yields to interactive threads
         public static final int NET = 2;
+        // Runs at Process.THREAD_PRIORITY_FOREGROUND for work the user is waiting on
         public static final int IMMEDIATELY = 3;
 
         protected ThreadPriority() {
